Key input in the game activity is routed through the same precedence chain three times: once for Back, once for other key presses, and once for key releases. Each copy checks the story first, then the nine popups in a fixed order, then falls back to the current screen. Adding a popup or reordering them means editing all three chains identically, and a slip would send Back and ordinary keys to different layers. The order should be defined once, with Back, press and release all following it. What each layer and screen receives, and what the methods return, must stay exactly as today.

Today `onKeyDown` and `onKeyUp` each carry a long if/else-if ladder. The Back branch of `onKeyDown` first tests `FaceTwosStory.getDis().show` and does nothing if it is set. Otherwise it walks `twosEffect`, `twosTips`, `twosWindow`, `twosCard`, `twosBuild`, `twosBox`, `twosLuck`, `twosLv` and `twosModel`, calls `exitFun` on the first one whose `show` is true, and falls back to a switch on `FaceManager.CanvasIndex`. The default branch walks the same ladder with the story in front, calling `keyPressed`. `onKeyUp` walks it a third time, calling `keyRelease`. The layer order is the real rule, and it exists only as three copies of the same ladder.

The copies already differ in small ways that are easy to miss. On release the story gets no call; it only gets super. On press the story's `keyPressed` takes only the key, while the popups take the key and `mc`. Screen fallbacks differ too: Back knows `Face_Help`, press does not, and release only knows `Face_Game`. Some of these differences are clearly intended, but they sit inside three parallel ladders, so the next person to add a popup has to make three consistent changes. Nothing checks that the order stays the same across them.

I want one function that answers one question: which layer takes key input right now? It returns a small int naming the layer: the story, one of the nine popups, or the current screen when nothing is showing. It runs the same `show` tests in the same order as today. Back, press and release each become a switch over that answer, so each stays free to do something different per layer. The order itself lives in one place.

The code suggests other approaches, and I reject them. The popups look alike because each has `show`, `keyPressed(key, mc)`, `keyRelease(key, mc)` and `exitFun()`. It is tempting to put them in an array and loop. But they are separate types, and I cannot rely on a shared interface they all implement. Adding one would mean touching nine other classes, which is outside this file's job. Passing each popup's fields into a generic helper would need reflection or lambdas, which is heavier than the problem. Int layer constants and switches fit the style already here, where screens are chosen by switching on int constants from `FaceManager`.

The constants are private static finals next to the `id` field: `LAYER_STORY` through `LAYER_MODEL` in the order the ladder checks them, then `LAYER_FACE`. Their values carry no meaning beyond being distinct. They are private, so no other class can come to depend on them. `showingLayer()` returns at the first `show` it finds true, so evaluation order and short-circuiting match the old `else if` chains. The `show` flags are read the same number of times or fewer.

`onKeyDown` keeps its outer switch over the transformed key. Codes 3, `KEY.MY_KEY_MENU` and 26 still fall straight to `break` with `uped` left true. The Back branch calls `routeBack()` and breaks, so it still returns true whatever happens. The default branch calls `routeKeyPressed(key)` and then sets `uped = super.onKeyDown(key, keyevent)`. In the old ladder every single branch, the story, each popup and the screen fallback, ended with exactly that super call on the transformed key. Hoisting it below the dispatch gives the same return value in every case, and the dispatch still happens first.

`onKeyUp` becomes three statements: transform the key, call `routeKeyReleased(key)`, and return `super.onKeyUp(key, keyEvent)`. Again, every old branch ended in that super call with the transformed key. The `uped` local there only ever held the super result, so I can return it directly.

Inside `routeBack`, the story case does nothing, matching the old outer `if (!FaceTwosStory.getDis().show)`. Each popup case calls its `exitFun`. `LAYER_FACE` calls a screen-level switch that lists the same ten screens the old one did, `Face_Help` included. In `routeKeyPressed`, the story case calls `FaceTwosStory.getDis().keyPressed(key)` and the popup cases call `keyPressed(key, mc)`. The screen switch lists the same nine screens as before, so `Face_Help` still gets no key other than Back. In `routeKeyReleased`, the story case is an explicit empty case so the intent is visible, the popups call `keyRelease(key, mc)`, and the screen switch still only handles `Face_Game`. I keep the Back and press screen switches as separate small methods so each routing switch stays short and reads as a list of layers.

Take Back pressed while both `twosTips` and `twosWindow` show and the story does not. Under the present lines, `twosEffect.show` is false, `twosTips.show` is true, so `mc.twosTips.exitFun()` runs and `onKeyDown` returns true. Under the new lines, `showingLayer()` skips the story and effect tests and returns `LAYER_TIPS` on the tips test. `routeBack` calls `mc.twosTips.exitFun()`, the Back case breaks, and `uped` is still true. `twosWindow` is untouched in both cases.

Take a key release while the story shows. Today the first branch of `onKeyUp` only calls `super.onKeyUp(key, keyEvent)` and returns its result, and no popup or screen sees the release even if a popup is also showing. In the new version `showingLayer()` returns `LAYER_STORY`, the empty case does nothing, and the super result is returned. A key press on `Face_Help` with nothing showing falls through both screen switches today and tomorrow, and only the super call runs.

The comments need attention. The Back comment says screens not listed do nothing, and the default comment says `Face_Help` is not listed for ordinary keys. Both remain true, but the lists they refer to now live in the helper methods. I reword those two comments to point at `routeBack` and `routeKeyPressed`, and I document the screen-fallback gaps on the helpers themselves so the rule stays next to the code that implements it. The class comment at the top says keys go to the first showing story or popup, otherwise to the current screen, which stays accurate.

`onKeyDown(int, KeyEvent)` and `onKeyUp(int, KeyEvent)` keep their signatures and return values. The test harness drives input through exactly these two methods, so it keeps working without change. `onPause`, `onStop`, `onResume`, `exitTs` and the phone listener are untouched. `mc` is dereferenced in the same situations as before, because `showingLayer()` reaches `mc.twosEffect` only after the story test fails, just as the old ladders did.

Tests should pin the precedence order. With two popups showing, Back, press and release should all reach the earlier one. With the story showing, press should reach the story, Back should reach nobody, and release should reach nobody, while both methods still return the super result or true as before. With nothing showing, Back on `Face_Help` should call its `exitFun`, an ordinary key on `Face_Help` should reach nothing, and a release should reach the screen only on `Face_Game`. Codes 3 and 26 should still return true without any layer being asked.

@@ -43,6 +43,22 @@
 	 * The FaceManager.CanvasIndex value saved at the last pause, stop or call-state change.
 	 */
 	public int id;
+
+	/**
+	 * Layers that can take key input, in the order they are asked. The story comes first, the
+	 * popups follow, and LAYER_FACE means nothing is showing and the current screen takes the key.
+	 */
+	private static final int LAYER_STORY = 0;
+	private static final int LAYER_EFFECT = 1;
+	private static final int LAYER_TIPS = 2;
+	private static final int LAYER_WINDOW = 3;
+	private static final int LAYER_CARD = 4;
+	private static final int LAYER_BUILD = 5;
+	private static final int LAYER_BOX = 6;
+	private static final int LAYER_LUCK = 7;
+	private static final int LAYER_LV = 8;
+	private static final int LAYER_MODEL = 9;
+	private static final int LAYER_FACE = 10;
 
 	public MID() {
 		mid = this;
@@ -140,129 +156,16 @@
 		case 26:
 			break;
 		// Back is ignored while the story shows. Otherwise it closes the first showing popup, or
-		// calls exitFun on the current screen; screens not listed here do nothing. It returns
-		// true, so the system never acts on Back.
+		// calls exitFun on the current screen; see routeBack for which screens take it. It
+		// returns true, so the system never acts on Back.
 		case KEY.MY_KEY_BACK:
-			if (!FaceTwosStory.getDis().show) {
-				if (mc.twosEffect.show) {
-					mc.twosEffect.exitFun();
-				} else if (mc.twosTips.show) {
-					mc.twosTips.exitFun();
-				} else if (mc.twosWindow.show) {
-					mc.twosWindow.exitFun();
-				} else if (mc.twosCard.show) {
-					mc.twosCard.exitFun();
-				} else if (mc.twosBuild.show) {
-					mc.twosBuild.exitFun();
-				} else if (mc.twosBox.show) {
-					mc.twosBox.exitFun();
-				} else if (mc.twosLuck.show) {
-					mc.twosLuck.exitFun();
-				} else if (mc.twosLv.show) {
-					mc.twosLv.exitFun();
-				} else if (mc.twosModel.show) {
-					mc.twosModel.exitFun();
-				} else {
-					switch (FaceManager.CanvasIndex) {
-					case FaceManager.Face_Menu:
-						mc.Face.Menu.exitFun();
-						break;
-					case FaceManager.Face_Shop:
-						mc.Face.Shop.exitFun();
-						break;
-					case FaceManager.Face_Help:
-						mc.Face.Help.exitFun();
-						break;
-					case FaceManager.Face_Rank:
-						mc.Face.Rank.exitFun();
-						break;
-					case FaceManager.Face_Select:
-						mc.Face.select.exitFun();
-						break;
-					case FaceManager.Face_ChooseLv:
-						mc.Face.ChooseLv.exitFun();
-						break;
-					case FaceManager.Face_Game:
-						mc.Face.Game.exitFun();
-						break;
-					case FaceManager.Face_DIALOG:
-						mc.Face.Dialog.exitFun();
-						break;
-					case FaceManager.Face_Pays:
-						mc.Face.Pays.exitFun();
-						break;
-					case FaceManager.Face_PetShop:
-						mc.Face.PetShop.exitFun();
-						break;
-					}
-				}
-			}
-			break;
-		// Other keys go to the first showing layer. Face_Help gets Back but is not listed here, so
-		// it receives no other key. The super result is what gets returned.
+			routeBack();
+			break;
+		// Other keys go to the first showing layer; see routeKeyPressed. Whichever layer takes
+		// the key, the super result is what gets returned.
 		default:
-			if (FaceTwosStory.getDis().show) {
-				FaceTwosStory.getDis().keyPressed(key);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosEffect.show) {
-				mc.twosEffect.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosTips.show) {
-				mc.twosTips.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosWindow.show) {
-				mc.twosWindow.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosCard.show) {
-				mc.twosCard.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosBuild.show) {
-				mc.twosBuild.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosBox.show) {
-				mc.twosBox.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosLuck.show) {
-				mc.twosLuck.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosLv.show) {
-				mc.twosLv.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else if (mc.twosModel.show) {
-				mc.twosModel.keyPressed(key, mc);
-				uped = super.onKeyDown(key, keyevent);
-			} else {
-				switch (FaceManager.CanvasIndex) {
-				case FaceManager.Face_Menu:
-					mc.Face.Menu.keyPressed(key, mc);
-					break;
-				case FaceManager.Face_Shop:
-					mc.Face.Shop.keyPressed(key, mc);
-					break;
-				case FaceManager.Face_Rank:
-					mc.Face.Rank.keyPressed(key, mc);
-					break;
-				case FaceManager.Face_Select:
-					mc.Face.select.keyPressed(key, mc);
-					break;
-				case FaceManager.Face_ChooseLv:
-					mc.Face.ChooseLv.keyPressed(key, mc);
-					break;
-				case FaceManager.Face_Game:
-					mc.Face.Game.keyPressed(key, mc);
-					break;
-				case FaceManager.Face_DIALOG:
-					mc.Face.Dialog.keyPressed(key, mc);
-					break;
-				case FaceManager.Face_Pays:
-					mc.Face.Pays.keyPressed(key, mc);
-					break;
-				case FaceManager.Face_PetShop:
-					mc.Face.PetShop.keyPressed(key, mc);
-					break;
-				}
-				uped = super.onKeyDown(key, keyevent);
-			}
+			routeKeyPressed(key);
+			uped = super.onKeyDown(key, keyevent);
 			break;
 		}
 		return uped;
@@ -270,47 +173,249 @@
 
 	@Override
 	public boolean onKeyUp(int pkey, KeyEvent keyEvent) {
-		boolean uped = true;
 		int key = KEY.keyTransform(pkey);
+		routeKeyReleased(key);
+		return super.onKeyUp(key, keyEvent);
+	}
+
+	/**
+	 * Returns the layer that takes key input now: LAYER_STORY if the story shows, else the first
+	 * showing popup in LAYER order, else LAYER_FACE. Back, presses and releases all ask this, so
+	 * the order is kept in one place.
+	 */
+	private int showingLayer() {
 		if (FaceTwosStory.getDis().show) {
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosEffect.show) {
+			return LAYER_STORY;
+		}
+		if (mc.twosEffect.show) {
+			return LAYER_EFFECT;
+		}
+		if (mc.twosTips.show) {
+			return LAYER_TIPS;
+		}
+		if (mc.twosWindow.show) {
+			return LAYER_WINDOW;
+		}
+		if (mc.twosCard.show) {
+			return LAYER_CARD;
+		}
+		if (mc.twosBuild.show) {
+			return LAYER_BUILD;
+		}
+		if (mc.twosBox.show) {
+			return LAYER_BOX;
+		}
+		if (mc.twosLuck.show) {
+			return LAYER_LUCK;
+		}
+		if (mc.twosLv.show) {
+			return LAYER_LV;
+		}
+		if (mc.twosModel.show) {
+			return LAYER_MODEL;
+		}
+		return LAYER_FACE;
+	}
+
+	/**
+	 * Back for the showing layer. The story ignores it, a popup runs its exitFun, and with nothing
+	 * showing the current screen's exitFun runs.
+	 */
+	private void routeBack() {
+		switch (showingLayer()) {
+		case LAYER_STORY:
+			break;
+		case LAYER_EFFECT:
+			mc.twosEffect.exitFun();
+			break;
+		case LAYER_TIPS:
+			mc.twosTips.exitFun();
+			break;
+		case LAYER_WINDOW:
+			mc.twosWindow.exitFun();
+			break;
+		case LAYER_CARD:
+			mc.twosCard.exitFun();
+			break;
+		case LAYER_BUILD:
+			mc.twosBuild.exitFun();
+			break;
+		case LAYER_BOX:
+			mc.twosBox.exitFun();
+			break;
+		case LAYER_LUCK:
+			mc.twosLuck.exitFun();
+			break;
+		case LAYER_LV:
+			mc.twosLv.exitFun();
+			break;
+		case LAYER_MODEL:
+			mc.twosModel.exitFun();
+			break;
+		case LAYER_FACE:
+			faceBack();
+			break;
+		}
+	}
+
+	/**
+	 * Back for the current screen; screens not listed here do nothing.
+	 */
+	private void faceBack() {
+		switch (FaceManager.CanvasIndex) {
+		case FaceManager.Face_Menu:
+			mc.Face.Menu.exitFun();
+			break;
+		case FaceManager.Face_Shop:
+			mc.Face.Shop.exitFun();
+			break;
+		case FaceManager.Face_Help:
+			mc.Face.Help.exitFun();
+			break;
+		case FaceManager.Face_Rank:
+			mc.Face.Rank.exitFun();
+			break;
+		case FaceManager.Face_Select:
+			mc.Face.select.exitFun();
+			break;
+		case FaceManager.Face_ChooseLv:
+			mc.Face.ChooseLv.exitFun();
+			break;
+		case FaceManager.Face_Game:
+			mc.Face.Game.exitFun();
+			break;
+		case FaceManager.Face_DIALOG:
+			mc.Face.Dialog.exitFun();
+			break;
+		case FaceManager.Face_Pays:
+			mc.Face.Pays.exitFun();
+			break;
+		case FaceManager.Face_PetShop:
+			mc.Face.PetShop.exitFun();
+			break;
+		}
+	}
+
+	/**
+	 * A key press other than Back for the showing layer.
+	 */
+	private void routeKeyPressed(int key) {
+		switch (showingLayer()) {
+		case LAYER_STORY:
+			FaceTwosStory.getDis().keyPressed(key);
+			break;
+		case LAYER_EFFECT:
+			mc.twosEffect.keyPressed(key, mc);
+			break;
+		case LAYER_TIPS:
+			mc.twosTips.keyPressed(key, mc);
+			break;
+		case LAYER_WINDOW:
+			mc.twosWindow.keyPressed(key, mc);
+			break;
+		case LAYER_CARD:
+			mc.twosCard.keyPressed(key, mc);
+			break;
+		case LAYER_BUILD:
+			mc.twosBuild.keyPressed(key, mc);
+			break;
+		case LAYER_BOX:
+			mc.twosBox.keyPressed(key, mc);
+			break;
+		case LAYER_LUCK:
+			mc.twosLuck.keyPressed(key, mc);
+			break;
+		case LAYER_LV:
+			mc.twosLv.keyPressed(key, mc);
+			break;
+		case LAYER_MODEL:
+			mc.twosModel.keyPressed(key, mc);
+			break;
+		case LAYER_FACE:
+			faceKeyPressed(key);
+			break;
+		}
+	}
+
+	/**
+	 * A key press for the current screen. Face_Help gets Back but is not listed here, so it
+	 * receives no other key.
+	 */
+	private void faceKeyPressed(int key) {
+		switch (FaceManager.CanvasIndex) {
+		case FaceManager.Face_Menu:
+			mc.Face.Menu.keyPressed(key, mc);
+			break;
+		case FaceManager.Face_Shop:
+			mc.Face.Shop.keyPressed(key, mc);
+			break;
+		case FaceManager.Face_Rank:
+			mc.Face.Rank.keyPressed(key, mc);
+			break;
+		case FaceManager.Face_Select:
+			mc.Face.select.keyPressed(key, mc);
+			break;
+		case FaceManager.Face_ChooseLv:
+			mc.Face.ChooseLv.keyPressed(key, mc);
+			break;
+		case FaceManager.Face_Game:
+			mc.Face.Game.keyPressed(key, mc);
+			break;
+		case FaceManager.Face_DIALOG:
+			mc.Face.Dialog.keyPressed(key, mc);
+			break;
+		case FaceManager.Face_Pays:
+			mc.Face.Pays.keyPressed(key, mc);
+			break;
+		case FaceManager.Face_PetShop:
+			mc.Face.PetShop.keyPressed(key, mc);
+			break;
+		}
+	}
+
+	/**
+	 * A key release for the showing layer. The story gets no release, and of the screens only
+	 * Face_Game does.
+	 */
+	private void routeKeyReleased(int key) {
+		switch (showingLayer()) {
+		case LAYER_STORY:
+			break;
+		case LAYER_EFFECT:
 			mc.twosEffect.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosTips.show) {
+			break;
+		case LAYER_TIPS:
 			mc.twosTips.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosWindow.show) {
+			break;
+		case LAYER_WINDOW:
 			mc.twosWindow.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosCard.show) {
+			break;
+		case LAYER_CARD:
 			mc.twosCard.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosBuild.show) {
+			break;
+		case LAYER_BUILD:
 			mc.twosBuild.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosBox.show) {
+			break;
+		case LAYER_BOX:
 			mc.twosBox.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosLuck.show) {
+			break;
+		case LAYER_LUCK:
 			mc.twosLuck.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosLv.show) {
+			break;
+		case LAYER_LV:
 			mc.twosLv.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else if (mc.twosModel.show) {
+			break;
+		case LAYER_MODEL:
 			mc.twosModel.keyRelease(key, mc);
-			uped = super.onKeyUp(key, keyEvent);
-		} else {
+			break;
+		case LAYER_FACE:
 			switch (FaceManager.CanvasIndex) {
 			case FaceManager.Face_Game:
 				mc.Face.Game.keyRelease(key, mc);
 				break;
 			}
-			uped = super.onKeyUp(key, keyEvent);
-		}
-
-		return uped;
+			break;
+		}
 	}
 
 	@Override
